On the army group detail screen, only owners and managers can tap the announcement row. Ordinary members and visitors get no response, so the row's own text is all they can read. The row also keeps offering the editor if a later load shows that the viewer no longer manages the group.

Let everyone else open a non-blank announcement read-only. Owners and managers should still get the editor, and a tap on the text itself should count too. The row must match the viewer's role after every load, and an opened announcement should survive screen rotation.

The announcement row is wired in one place in bindGroupInfo. When group.isOwner() or group.isManager() holds, the indicator becomes visible, the fragment becomes the row's click listener, and the subtitle is set. There is no other branch, so for any other viewer this block does nothing at all. A member who taps the row gets no reaction from this wiring, and the only reading surface is whatever the row's own layout shows of the text.

The same missing branch causes a second problem. bindGroupInfo can run more than once on the same views, because the request listener calls it whenever a load succeeds. The block only ever switches things on. If the first load says manager and the next says ordinary member, the indicator and the listener from the first pass are still in place, and the click handler then opens the editor without looking at the role, since it checks only that groupInfo is not null.

So I want a single place that decides what the row does, run on every bind and setting both outcomes explicitly. There are three cases. Someone who can edit gets the editor, even when the announcement is empty, because that is how a first announcement gets written. Someone who cannot edit but has text to read gets a read-only view. Someone who cannot edit and has nothing to read gets a row that does not respond, with the indicator hidden.

For the read-only view I choose a platform AlertDialog. Reusing GroupEditAnnounceFragment with some read-only argument is the alternative the code suggests, but that screen would have to understand the argument, and it lies outside this change. Expanding the text in place would depend on how the row is laid out, which I would still have to check. A dialog needs only the title string the screen already has, the announcement, and the platform's OK label, and its message area scrolls when the text is long.

Take an ordinary member and the announcement "Raid at 8". Today both role checks are false, the block is skipped, and no listener is attached here. With the new wiring, canRead is true, so canOpen is true, the indicator is VISIBLE, and a tap reaches openArmyAnnouncement, which sees a viewer who cannot edit and shows the dialog with "Raid at 8" as its message.

Now take a viewer who is a manager on the first bind and a member on the second, with the same text. Today the second bind skips the block, so the row still carries the listener and a tap starts the editor. Afterwards the second bind computes canRead from the fresh groupInfo, and the tap opens the dialog. If the second load also brings an announcement of three spaces, the trimmed length is 0, canOpen is false, the listener is cleared and the indicator is GONE.

Clearing a listener needs some care. Passing null to setOnClickListener does not make a view non-clickable; the platform method actually turns clickable on if it was off. That is why I call setClickable with the same flag after setting the listener. Otherwise a blank announcement could leave a row that shows pressed feedback and then does nothing.

The text view inside the row needs its own listener. CopyMenuHelper.setupTextMenu is applied to announcementDetail, and it probably installs a long-press handler. A long-clickable child consumes touch events, so a tap that lands on the words would never reach the row behind them, and the words are exactly where a reader taps. I attach a small listener to the text that goes to the same opening method, after the copy menu is set up. This also means owners and managers can tap the text to reach the editor, which seems right, and the long-press setup itself is not touched.

The editor launch moves out of onClick into that shared method so the row and the text cannot drift apart. It passes the same arguments as before: groupInfo under "baseGroupInfo" and the fragment's groupId under "group_id". The null check on groupInfo stays in the switch, and the text's listener exists only after a bind has assigned groupInfo.

A dialog created directly belongs to the activity's window, so it has to go away with the fragment's view. I dismiss it in onDestroyView, which avoids a leaked window on rotation. That alone would close the announcement under someone who is halfway through reading, so onSaveInstanceState records whether it is open and onCreate, which today only calls super, picks that up. The announcement text itself does not go into the saved state, because the reopened dialog should show what the new load returns.

Reopening has to wait for data, so the restored value is a pending flag consumed at the end of the next successful bind. If the device rotates again before the load finishes, the dialog is not showing yet but the flag is still set, so the saved value is the flag or the showing state, not just the latter. onDestroyView clears the flag as well, so a late bind after the view is gone cannot pop a dialog over another screen. On recreation the state is saved before the view is destroyed, so clearing there loses nothing.

The same path covers a refresh that lands while the dialog is open. The bind notes that it is showing, dismisses it, and shows it again with the fresh text if the viewer is still a reader and there is still text. If the announcement has become blank or the viewer has become a manager, it simply stays closed. The cost is a brief flicker, which I prefer to leaving stale text on screen above an updated row. Showing the dialog also dismisses any earlier one first, so two quick taps cannot stack two windows.

I leave the management subtitle as it is: still set to the same text for owners and managers, and still not cleared when the role is lost. Clearing it would depend on how setSubTitle treats an empty value, which has to be checked separately. The class comment describes every announcement click as opening the editor, so it needs to mention the read-only dialog, and the comment above the role check must stop claiming the clickable row.

Tests should pin down the three row outcomes by role and text, including an owner with an empty announcement still reaching the editor and a whitespace-only text leaving a member's row inert. Two consecutive binds on one instance matter most, manager then member and the reverse, because the first of these is where the present wiring fails. A recreation test should cover the dialog open, the dialog already closed by the user, and a second recreation before any bind, checking in each case whether it reappears after the load.

@@ -3,13 +3,16 @@
  * title, shows the loading state and asks GuildInfoManager for the guild id through
  * ArmyGroupInfoCallback; bindGroupInfo fills the views once a BaseGroupInfo is available. The
  * static helpers expose the app field and updateStateView to code holding only a fragment
- * reference. Clicks open game detail, quit or join, the member list, or the announcement editor,
- * passing groupInfo and the fragment's groupId field (under the key "guildId" where it is sent to
+ * reference. Clicks open game detail, quit or join, the member list, or the announcement, which is
+ * the editor for owners and managers and a read-only dialog for everyone else. Screens are opened
+ * with groupInfo and the fragment's groupId field (under the key "guildId" where it is sent to
  * the management and member screens).
  */
 package cn.brivovia.im.biz.group.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -28,6 +31,14 @@
 import unnamed.UserSession;
 
 public class ArmyGroupInfoFragment extends BaseGroupInfoFragment {
+    private static final String KEY_ANNOUNCEMENT_OPEN = "announcementOpen";
+
+    private AlertDialog announcementDialog;
+    /**
+     * Set when the announcement was open before a recreation; the next bind shows it again.
+     */
+    private boolean reopenAnnouncement;
+
     /**
      * Static accessor returning the fragment's app field to callers that hold only the fragment.
      */
@@ -49,6 +60,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenAnnouncement = savedInstanceState.getBoolean(KEY_ANNOUNCEMENT_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts too: the data may not have arrived since the last recreation.
+        outState.putBoolean(KEY_ANNOUNCEMENT_OPEN, reopenAnnouncement || isArmyAnnouncementShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bind that arrives after this point must not bring the dialog back.
+        reopenAnnouncement = false;
+        dismissArmyAnnouncement();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,10 +130,8 @@
             gameBindingLayout.setEnabled(true);
             gameBindingIndicator.setVisibility(View.VISIBLE);
         }
-        // Only owners and managers get a clickable announcement row and the management subtitle.
+        // Only owners and managers get the management subtitle.
         if (group.isOwner() || group.isManager()) {
-            announcementIndicator.setVisibility(View.VISIBLE);
-            announcementLayout.setOnClickListener(this);
             setSubTitle("管理");
         }
 
@@ -123,6 +150,77 @@
         CopyMenuHelper.setupTextMenu(gameBindingName);
         CopyMenuHelper.setupTextMenu(idText);
         CopyMenuHelper.setupTextMenu(announcementDetail);
+        bindArmyAnnouncementActions();
+    }
+
+    /**
+     * Makes the announcement row tappable when there is something to open. Runs on every bind, so
+     * it also takes back what an earlier bind offered.
+     */
+    private void bindArmyAnnouncementActions() {
+        boolean canRead = !canEditArmyAnnouncement() && hasArmyAnnouncement();
+        boolean canOpen = canEditArmyAnnouncement() || canRead;
+        announcementIndicator.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        announcementLayout.setOnClickListener(canOpen ? this : null);
+        announcementLayout.setClickable(canOpen);
+        // The text may keep touches for its copy menu, so it handles taps itself.
+        announcementDetail.setOnClickListener(canOpen ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArmyAnnouncement();
+            }
+        } : null);
+        announcementDetail.setClickable(canOpen);
+
+        // An open dialog is shown again with the fresh text, or closed if it no longer applies.
+        boolean reopen = reopenAnnouncement || isArmyAnnouncementShowing();
+        reopenAnnouncement = false;
+        dismissArmyAnnouncement();
+        if (reopen && canRead) {
+            showArmyAnnouncement();
+        }
+    }
+
+    private boolean canEditArmyAnnouncement() {
+        return groupInfo.isOwner() || groupInfo.isManager();
+    }
+
+    private boolean hasArmyAnnouncement() {
+        return !TextUtils.isEmpty(groupInfo.announcement)
+                && TextUtils.getTrimmedLength(groupInfo.announcement) > 0;
+    }
+
+    private void openArmyAnnouncement() {
+        if (!canEditArmyAnnouncement()) {
+            showArmyAnnouncement();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("baseGroupInfo", groupInfo);
+        // Here the fragment's groupId travels under "group_id", not "guildId".
+        args.putLong("group_id", groupId);
+        startFragment(GroupEditAnnounceFragment.class, args);
+    }
+
+    private void showArmyAnnouncement() {
+        dismissArmyAnnouncement();
+        announcementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.army_announcement)
+                .setMessage(groupInfo.announcement)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isArmyAnnouncementShowing() {
+        return announcementDialog != null && announcementDialog.isShowing();
+    }
+
+    private void dismissArmyAnnouncement() {
+        if (announcementDialog != null) {
+            announcementDialog.dismiss();
+            announcementDialog = null;
+        }
     }
 
     @Override
@@ -178,11 +276,7 @@
                 break;
             case R.id.layout_group_announcement:
                 if (groupInfo != null) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("baseGroupInfo", groupInfo);
-                    args.putLong("group_id", this.groupId);
-                    // Here the fragment's groupId travels under "group_id", not "guildId".
-                    this.startFragment(GroupEditAnnounceFragment.class, args);
+                    openArmyAnnouncement();
                 }
                 break;
             default:
